Picking friends to mention on the preview screen has two rough edges. A friend who is already mentioned in the draft, or who is picked twice, is inserted again and added to the draft's mention list a second time. When the editor's length limit is reached partway through a pick, the friends inserted before that stay in the text but never reach the draft, and the editor panel is not restored. Each friend should be mentioned once. Whatever fits should be kept in the draft, with the over-limit toast still shown for the rest.

The at-friend result (request code 30001) is handled inline in onActivityResult. After parsing the JSON list and passing it through nonNullList, the code gets the mention helper. If the helper has a binding and the list is not empty, it takes the MentionEditText and its Editable. It then loops over every picked user. For each one it checks the current text length plus the nickname length plus one against 1000, and on success calls insertFormatted with a new AtFriendTag. Only after the whole loop does it look up the draft, append the entire picked list to the draft's at-user list, rebuild the description with AppUtils.buildAtDesc, save the cache, and post restorePanel 50 ms later.

That shape causes two problems. The first is that nothing compares the picked users with who is already mentioned. If the draft's at-user list already holds a user with nickname "userA" and the picker returns "userA" again, the editor gets a second "userA" tag and the at-user list gets a second entry. The same happens when the picker returns one user twice in its list. The description is then rebuilt from a list with duplicates. I do not want to guess what buildAtDesc does with repeated entries, but a doubled mention in the editor is already wrong on its face.

The second problem is the early return on the limit. When the check fails, the code shows at_friend_text_over_limit and returns from onActivityResult. Every tag inserted earlier in the loop is already in the Editable, because insertFormatted writes into the live text. The draft update and the save sit after the loop, so they never run. The editor and the cached draft disagree. The text shows mentions that the at-user list lacks, and restorePanel is not posted either, so the panel stays as the picker left it. The existing comment states this outright: users inserted before stay in the editor, but the draft is not updated.

The wanted outcome is that each picked user is mentioned at most once. The users that fit are inserted and recorded. The ones that do not fit are skipped with the same toast. In every case the panel is restored afterwards.

I am moving the body of the 30001 branch into its own private method next to the getMentionHelper hook. That method takes the helper and the already non-null list. onActivityResult keeps the parsing and the null-helper check, and now calls getMentionHelper once instead of twice. This keeps onActivityResult readable. It also means the limit case no longer needs a return out of onActivityResult, which only worked because nothing after the 30001 branch could match the same request code.

For duplicates I compare by nickname. The only thing the editor ever receives is new AtFriendTag(info.getNickName()), so two users with the same nickname are indistinguishable in the text anyway. Deduplicating on any other key would still leave two identical tags side by side. I fill a HashSet with the nicknames from the draft's current at-user list, passed through nonNullList the same way the existing append does. Then I call add on that set for each picked user. When add returns false, the user is either already mentioned or already inserted in this pass, and is skipped. One set covers both the existing-mention case and the picked-twice case, so I need no separate pass over userList.

Dedup needs the draft before the loop, so the findDraft lookup through mentionHelper.presenter moves up. I keep it as unguarded as it is today. I am not adding a null-draft branch that the current code does not have, because that is a different concern. The only consequence is that a missing draft fails before any tag is inserted rather than after. The element type of getAtUserList is probably List<SimpleUserInfo>, since the present code calls addAll on it with a List<SimpleUserInfo>. Iterating it as SimpleUserInfo relies on that and is worth confirming when compiling.

For the limit I keep the exact expression, String.valueOf(' ').length() + length >= 1000, with length computed as before from the live text length plus the nickname length. On failure I set a flag and break out of the loop instead of returning. Every user after the failing one is skipped, as today. Each user that passes is inserted and also collected into a new ArrayList. After the loop, if that list is not empty, I append it to the draft's at-user list, rebuild the description from the editor text and the updated list, and save through getDraftFeedDataProvider, as the current code does for the full list. If nothing was inserted, the draft is not touched and no save happens. Then the toast shows if the limit was hit, and restorePanel is posted with the same 50 ms delay either way.

Take an editor holding 990 characters and a pick of one user with a 9-character nickname. The check gives 1 + 999 = 1000, which is not below 1000. Today that shows the toast and returns, with no restore. With the new lines it shows the same toast, inserts nothing, leaves the draft unsaved because nothing was inserted, and posts restorePanel.

Take a second editor holding 986 characters and a pick of [userX with a 3-character nickname, userY with a 10-character nickname]. For userX the check gives 1 + 989 = 990, so the tag is inserted and the text grows by at least the 3 nickname characters, to 989 or more. For userY the check is then at least 1 + 999 = 1000, so it fails. Today the editor keeps the userX tag, the draft's at-user list and description stay as they were, nothing is saved, and no restore is posted. With the new lines userX is in the editor and in the draft list, the description is rebuilt and saved, the toast shows for userY, and the panel is restored.

For the duplicate case, take a draft already mentioning "userA" and a pick of [userA, userB]. Today both get tags, and the at-user list grows by two, holding userA twice. With the new lines only userB is tagged and appended.

One deliberate behaviour change is that restorePanel now also runs in the limit case. Previously it did not, but the picker has closed either way, and leaving the panel un-restored only in that branch looks like a by-product of the early return rather than intended behaviour. Subclass overrides do not bypass this: the onActivityResult override in MoodPublishPreviewActivity calls super first, the getMentionHelper overrides only supply the helper, and the new method is private. Getting the helper and its presenter follows exactly the existing field accesses.

The imports grow by ArrayList, HashSet and Set. The long comment inside the old loop becomes false, so I move its meaning, corrected, to the new method's Javadoc. I also add one sentence about mentions to the class header. The numbers in the Javadoc example match what the check computes.

A test should pin down the following: that a pick naming an already mentioned nickname inserts no tag and leaves the at-user list length unchanged; that a pick containing the same user twice adds them once; and that the 986-character case inserts the first user, records only that user in the draft, saves, and shows the over-limit toast. It should also check that a pick rejected entirely by the limit leaves the draft unsaved. With a null mention helper, the picked users must still be dropped silently, as today.

@@ -6,7 +6,9 @@
  * and discard buttons both go through handleDraft, which marks the draft and then hands off to the
  * subclass's saveDraft. Publish progress uses one shared loadingDialog: showDialog creates it or
  * updates its text, setCount drives its progress, onPublished switches it to a success icon, and
- * onPublishDone dismisses it 1.5 s later and leaves the screen.
+ * onPublishDone dismisses it 1.5 s later and leaves the screen. Users returned by the at-friend
+ * picker are mentioned at most once each, and those that fit under the editor limit are recorded
+ * in the draft even when the rest are skipped.
  */
 package com.pelrotia.zhiqiu.business.tools.activity;
 
@@ -61,8 +63,11 @@
 import app.json.GsonUtils;
 import app.helper.DialogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //图文预览页面
 public abstract class PublishToolPreviewActivity<Presenter extends PublishToolPreviewPresenter>
@@ -284,37 +289,9 @@
                     }.getType());
             userList = ViewUtils.nonNullList(userList);
             // Without a mention helper (the base returns null) the picked users are dropped.
-            if (getMentionHelper() != null) {
-                AudioPreviewItem mentionHelper = getMentionHelper();
-                if (mentionHelper.binding != null && !ViewUtils.isEmpty(userList)) {
-                    MentionEditText editText = mentionHelper.binding.mentionEditText;
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        for (SimpleUserInfo info : userList) {
-                            int length = text.length() + info.getNickName().length();
-                            // The editor text plus the nickname plus one space must stay under
-                            // 1000. For example, 990 characters plus a 9-character name gives 1 +
-                            // 999 = 1000, so a toast shows and the method returns. Users inserted
-                            // before that stay in the editor, but the rest are skipped and the
-                            // draft is not updated.
-                            if (String.valueOf(' ').length() + length >= 1000) {
-                                ToastUtils.showToast(R.string.at_friend_text_over_limit);
-                                return;
-                            }
-                            editText.insertFormatted(new AtFriendTag(info.getNickName()));
-                        }
-                        // After all tags are inserted, the picked users are added to the draft's
-                        // at-user list, the description is rebuilt from the editor text and that
-                        // list, and the cache is saved.
-                        ItemPreparePublishData draft = mentionHelper.presenter.getDraftFeedDataProvider()
-                                .findDraft(mentionHelper.presenter.getDraftId());
-                        ViewUtils.nonNullList(draft.getAtUserList()).addAll(userList);
-                        draft.setDesc(AppUtils.buildAtDesc(text.toString(), draft.getAtUserList()).toString());
-                        mentionHelper.presenter.getDraftFeedDataProvider().save();
-                        // Restoring the panel is posted 50 ms later instead of being run at once.
-                        ThreadUtils.postDelayedWithDelay(() -> mentionHelper.restorePanel(editText), 50L);
-                    }
-                }
+            AudioPreviewItem mentionHelper = getMentionHelper();
+            if (mentionHelper != null) {
+                insertMentions(mentionHelper, userList);
             }
         }
         // 1001 returns a chosen community as JSON under key_data.
@@ -340,6 +317,61 @@
      */
     public AudioPreviewItem getMentionHelper() {
         return null;
+    }
+
+    /**
+     * Inserts the picked users into the mention editor and records them in the draft. A user
+     * whose nickname is already among the draft's at-users, or who appears twice in the pick, is
+     * skipped, since the editor tag carries only the nickname. The editor text plus the nickname
+     * plus one space must stay under 1000; for example, 990 characters plus a 9-character name
+     * gives 1 + 999 = 1000, so that user and all later ones are skipped and a toast shows. Users
+     * inserted before the limit is reached are still added to the draft's at-user list, the
+     * description is rebuilt and the cache is saved; when nothing is inserted the draft is left
+     * alone. Restoring the panel is posted 50 ms later in every case.
+     */
+    private void insertMentions(AudioPreviewItem mentionHelper, List<SimpleUserInfo> userList) {
+        if (mentionHelper.binding == null || ViewUtils.isEmpty(userList)) return;
+        MentionEditText editText = mentionHelper.binding.mentionEditText;
+        Editable text = editText.getText();
+        if (text == null) return;
+        ItemPreparePublishData draft = mentionHelper.presenter.getDraftFeedDataProvider()
+                .findDraft(mentionHelper.presenter.getDraftId());
+        Set<String> mentionedNames = collectMentionedNames(draft);
+        List<SimpleUserInfo> inserted = new ArrayList<>();
+        boolean overLimit = false;
+        for (SimpleUserInfo info : userList) {
+            // add returns false for a nickname already mentioned or already inserted in this pick.
+            if (!mentionedNames.add(info.getNickName())) {
+                continue;
+            }
+            int length = text.length() + info.getNickName().length();
+            if (String.valueOf(' ').length() + length >= 1000) {
+                overLimit = true;
+                break;
+            }
+            editText.insertFormatted(new AtFriendTag(info.getNickName()));
+            inserted.add(info);
+        }
+        if (!inserted.isEmpty()) {
+            ViewUtils.nonNullList(draft.getAtUserList()).addAll(inserted);
+            draft.setDesc(AppUtils.buildAtDesc(text.toString(), draft.getAtUserList()).toString());
+            mentionHelper.presenter.getDraftFeedDataProvider().save();
+        }
+        if (overLimit) {
+            ToastUtils.showToast(R.string.at_friend_text_over_limit);
+        }
+        ThreadUtils.postDelayedWithDelay(() -> mentionHelper.restorePanel(editText), 50L);
+    }
+
+    /**
+     * Nicknames of the users the draft already mentions.
+     */
+    private Set<String> collectMentionedNames(ItemPreparePublishData draft) {
+        Set<String> names = new HashSet<>();
+        for (SimpleUserInfo user : ViewUtils.nonNullList(draft.getAtUserList())) {
+            names.add(user.getNickName());
+        }
+        return names;
     }
 
     /**
